Transaction templates have no way to show a card's bonus section. That section is keyed by the card sequence, which often sits only inside the type details, and those are stored as JSON text. Template expressions read the record, so they cannot reach it there. The compiler already knows how to find the sequence in either place, but no injector exposes it.

Template authors want an injector named "bonus_details" that puts the card sequence into the record for templates that ask for it. A transaction without a sequence should get an empty object, as the other injectors give.

The compiler lets a template name preprocessor functions under its injectors entry. Each one receives the transaction record and returns an object that is stored back into the record under the key the template chooses. That is how computed values become readable by template expressions. In createPreprocessorsFunctions only three names are registered: return_direct_debit, transfers_cart and exchange_string. Nothing else can be asked for.

The class also carries getCcSequence and hasBonusDetails. getCcSequence takes the record's own cc_sequence through optString. If that is empty, it falls back to the one inside the type details, and it returns null when neither has a value. hasBonusDetails is just that result compared with null, and its doc says the bonus section is looked up by card sequence. These checks are reachable from outside through the static wrappers, but a template cannot use them. A template expression only sees plain entries of the record, and the type details are held as JSON text. So a sequence that lives only in the details text cannot be reached by a template. That gap is what I want to close.

The natural fit is a fourth injector, written the same way as the existing ones. I will add a constant INJECTOR_BONUS_DETAILS with the value "bonus_details". I will add a private bonusDetails() that returns a lambda bound to this compiler, mirroring returnDirectDebit(), and register it with one more injectors.put line in createPreprocessorsFunctions. The actual work goes in a private applyBonusDetails, placed right after hasBonusDetails because it is built on the same lookup.

applyBonusDetails starts from an empty JSONObject and calls getCcSequence once. When the result is not null, it puts it under CC_SEQUENCE. I considered calling hasBonusDetails first and then getCcSequence for the value. That parses the type details text twice for the same answer. The non-null check is exactly what hasBonusDetails tests, so one call serves as both the test and the value. For the key inside the injected object I reuse CC_SEQUENCE instead of inventing a new name. A template can then read the value from the injected object under the same name the record and its details already use. I am widening the comment above the injected-object key constants to say so.

Failure handling follows applyReturnDirectDebit and buildExchangeString. getCcSequence can throw a JSONException when the type details hold text that is not valid JSON. The doc of getCcSequence says so, and hasBonusDetails says it inherits that failure. applyBonusDetails catches it and returns null. Per the PreprocessorFunction contract, null makes translate skip the entry, so the record keeps whatever it already held under that key. A transaction with no sequence at all gets an empty object, not null, so the entry is still written, just empty. That matches the other injectors: a template can rely on the key existing whenever the transaction parses cleanly.

I also considered other ways to get there. A caller could register its own function in the public injectors map, since the map is exposed. But then transaction knowledge would live outside the compiler, and every holder of a compiler would have to remember to do it. Another option is to have translate always copy the sequence into the record. That would change every record for every template, including those that never mention a bonus, and would break the rule that only what a template asks for gets injected. Writing the value over the record's own cc_sequence entry is also wrong. It would mix a derived value into a field that came from the model. The injector approach keeps the choice with the template author, who also chooses the key.

Here is one example. The record has no cc_sequence, and its transaction_type_details text is {"cc_sequence":"2"}. A template whose injectors entry is {"bonus": "bonus_details"} cannot be served today, because no function is registered under that name. A template with no such entry has no way to reach the "2" inside the text. With the new injector, getCcSequence finds the empty record value, falls back to the details and returns "2". The record then gains "bonus": {"cc_sequence":"2"}, which template expressions can read.

A second example: the record's own cc_sequence is "1" and its details say "2". getCcSequence prefers the record, so the injected object is {"cc_sequence":"1"}. If neither place has a value, or both are empty strings, getCcSequence returns null and the injected object is {}. If the details text is something like "{not json", the JSONObject constructor throws, applyBonusDetails returns null, and nothing is written for that entry.

One edge case is the key a template picks. The injected value is stored under whatever key the template maps to bonus_details. If a template chose "cc_sequence" as that key, the record's own string would be replaced by the injected object, and later lookups would read from that object. I will not guard against this in code. The other injectors have the same property, and the key is the template author's choice. It is worth keeping in mind when the definitions file gains its first use of the name.

Nothing that exists today changes. The three existing registrations stay as they are, and getCcSequence and hasBonusDetails keep their behaviour and signatures. Templates that never name bonus_details translate exactly as before, since injectors run only when a template lists them. TransactionInterpreter builds the compiler from the raw definitions resource and calls translate on each record. It therefore picks up the new injector automatically, and its output changes only once the definitions file uses the name. I am extending the doc of getCcSequence to mention that the injector depends on its record-then-details order, so a later change to that order is recognised as affecting templates too.

A test should build a compiler from a small definitions stream whose default template maps some key to bonus_details, then translate several records. It should cover a sequence only in the record, a sequence only in the details text, both (the record wins), neither (an empty object is injected), and invalid details text (no entry is injected and a value already held under that key survives). It should also assert that the injected object's only key is cc_sequence, and that a template without the injector leaves the record untouched.

@@ -60,6 +60,7 @@
     private static final String INJECTOR_RETURN_DIRECT_DEBIT = "return_direct_debit";
     private static final String INJECTOR_TRANSFERS_CART = "transfers_cart";
     private static final String INJECTOR_EXCHANGE_STRING = "exchange_string";
+    private static final String INJECTOR_BONUS_DETAILS = "bonus_details";
 
     /**
      * Keys of a transaction record. The records are Transaction objects written out by Gson, so
@@ -75,7 +76,8 @@
     private static final String CC_FOREIGN_EXCHANGE_RATE = "cc_foreign_exchange_rate";
 
     /**
-     * Keys of the objects the preprocessor functions inject.
+     * Keys of the objects the preprocessor functions inject. The bonus details injector writes the
+     * card sequence under CC_SEQUENCE, the same key the record and its type details use.
      */
     private static final String TRANSACTION_ID = "transaction_id";
     private static final String EXCHANGE_STRING = "exchange_string";
@@ -101,6 +103,15 @@
     private PreprocessorFunction returnDirectDebit() {
 
         return (transaction) -> applyReturnDirectDebit(transaction);
+    }
+
+    /**
+     * Wraps applyBonusDetails as an injector; like returnDirectDebit, the lambda is bound to this
+     * compiler.
+     */
+    private PreprocessorFunction bonusDetails() {
+
+        return (transaction) -> applyBonusDetails(transaction);
     }
 
     private PreprocessorFunction transfersCart() {
@@ -343,6 +354,7 @@
         injectors.put(INJECTOR_RETURN_DIRECT_DEBIT, returnDirectDebit());
         injectors.put(INJECTOR_TRANSFERS_CART, transfersCart());
         injectors.put(INJECTOR_EXCHANGE_STRING, returnExchangeString());
+        injectors.put(INJECTOR_BONUS_DETAILS, bonusDetails());
     }
 
     /**
@@ -452,7 +464,8 @@
 
     /**
      * The card sequence of the transaction: the record's own, else the one in its type details.
-     * Null when neither has one.
+     * Null when neither has one. The bonus details injector relies on this order to hand templates
+     * the sequence even when it is held only inside the type details text.
      */
     private String getCcSequence(JSONObject transaction) throws JSONException {
         // For example, a record with no cc_sequence but with type details {"cc_sequence":"2"}
@@ -473,6 +486,30 @@
         // Inherits getCcSequence's failure: type details text that isn't valid JSON throws here
         // instead of returning false.
         return getCcSequence(transaction) != null;
+    }
+
+    /**
+     * A transaction with bonus details gets its card sequence injected, so that a template can
+     * read it even when the record holds it only inside the type details text. Any other
+     * transaction gets an empty object.
+     */
+    private JSONObject applyBonusDetails(JSONObject transaction) {
+        JSONObject bonusDetails = new JSONObject();
+        try {
+            // getCcSequence gives null exactly when hasBonusDetails is false, so one call serves
+            // as both the test and the value. For example, type details {"cc_sequence":"2"} with
+            // no sequence on the record yield {"cc_sequence":"2"}, while a record with no sequence
+            // anywhere yields an empty object.
+            String ccSequence = getCcSequence(transaction);
+            if (ccSequence != null) {
+                bonusDetails.put(CC_SEQUENCE, ccSequence);
+            }
+        } catch (JSONException e) {
+            // Type details text that isn't valid JSON ends here; null tells translate to inject
+            // nothing for this entry.
+            return null;
+        }
+        return bonusDetails;
     }
 
     /**
